When something goes wrong in the payment card removal dialog, the error appears only as a short toast. The dialog stays open with its original question, so a user who misses the toast cannot tell what happened, and nothing brings the text back. Show the error inside the dialog, below the confirmation message and clearly set apart from it, instead of in a toast. It should stay until the user presses the positive button again, survive recreation of the fragment such as on rotation, and still be announced by screen readers. Without an error, the dialog should read as it does today.

Today startRendering maps viewModel.state to errorMessage.asEvent, drops the nulls, resolves what is left against the context and passes it to toast with Toast.LENGTH_SHORT. That is the only place where the error text goes. The dialog itself is built once in onCreateDialog with a fixed DialogIds.MESSAGE, and nothing updates that message afterwards.

The weakness is therefore one of lifetime. The toast disappears after a moment, while the dialog closes only when shouldDismiss becomes true or the user leaves it. In between, the user looks at the same confirmation question as before, with no trace of the failure. The name asEvent suggests that an error is probably delivered once, so I cannot count on the state to hand it out again after a rotation. The fragment has to remember the text itself.

I see two ways to put the text into the dialog: a custom view through the builder, or the existing message. A custom view would need its own padding and text style to line up with the rest of the dialog, and it would occupy the custom panel even when there is nothing to say. The message is already laid out, and AlertDialog.setMessage can replace its text while the dialog is showing, so I extend the message. A blank line and bold type separate the error from the question, which avoids choosing a colour that may not suit the dialog theme.

The text lives in a nullable errorText property, and one function, buildMessage, derives the whole message from it. The function reads the confirmation text with getText(DialogIds.MESSAGE). DialogIds.MESSAGE is probably a string resource id, as the name of its holder suggests, and in that case the builder's setMessage performs the same lookup today. If errorText is null or blank, buildMessage returns the confirmation text alone, so a dialog without an error reads as it does now.

Take a confirmation text of "Remove card?" and an error that resolves to "Card not found". Under the present lines, the toast shows "Card not found" briefly and the dialog keeps saying "Remove card?". Under the new lines, showError stores "Card not found" and sets the message to "Remove card?", an empty line and "Card not found" in bold. That message remains for as long as the dialog is open and the positive button is not pressed.

The error has to go away when the user tries again, otherwise an old failure would sit beside a new attempt. The show listener already turns the positive button's clicks into RemovePaymentCardIntent.OnCancelled, so I place an onEach in front of that map and call showError(null) there. Because onEach runs before the value reaches map, the old text is cleared before the intent is passed on. A failure caused by that click is therefore written after the clearing and cannot be wiped by it. The intent and the scope it is sent in remain the same.

Recreation needs two more hooks. onSaveInstanceState writes errorText to the bundle, and onCreate reads it back. I restore in onCreate rather than in onCreateDialog because onCreate runs once per fragment instance, so an old bundle cannot bring back an error that the user has already cleared. The restore happens before super.onCreate, so anything rendered from that point on replaces the restored text and not the other way round. After a rotation in the example above, the present lines give "Remove card?" alone, while the new lines build the dialog with both texts from the start.

The order of rendering and dialog creation also matters. I do not want to assume that startRendering only collects once a dialog exists, so showError stores the text first and then updates the dialog through a safe cast. If there is no dialog yet, only the property changes, and onCreateDialog picks the text up through buildMessage. The same holds when the dialog is already gone: the safe call does nothing.

Replacing the toast would take something away from users of a screen reader, because a toast is announced and a changed TextView normally is not. I set the message view's accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE in the show listener, where the dialog's views exist, just as getButton has to wait for that moment. Clearing the error on a click also means that the same failure twice in a row is a real text change the second time, so it can be announced again.

Two small consequences are worth accepting. The stored text is already resolved, so if the device language changes while the error is visible, the error stays in the old language until the next attempt. Storing the unresolved value would avoid that, but its type would have to fit into a bundle, which still needs checking and seems too much for this case. The other consequence is that an error which resolves to blank text adds nothing to the dialog, whereas today it produces an empty toast.

Callers are not affected. RemovePaymentCardCommand creates the fragment through newInstance(card) and shows it, and neither the signature nor the arguments change. The saved error uses its own key in the instance state, separate from the "paymentCard" argument. The Toast and toast imports have no further use here and go away, and the class comment, which speaks of toasting errors, has to describe the new behaviour.

A test should launch the fragment with a view model whose state it can control. It should check that the message equals the confirmation text alone at first, and that it contains both texts after an error. It should then recreate the fragment and expect both texts again, and press the positive button and expect the confirmation text alone. A last case should press the button, recreate the fragment and confirm that the cleared error does not return, because that is where saving and clearing meet.

@@ -3,16 +3,20 @@
  * user and lifecycle events to RemovePaymentCardViewModel as intents and rendering its state.
  * newInstance stores the card in the arguments, and onStart reads it back and sends it as the
  * first intent. The show listener wires the positive button's clicks, and startRendering reacts to
- * state by closing the dialog or toasting errors.
+ * state by closing the dialog or showing an error. The error is appended to the dialog's message,
+ * stays there until the positive button is clicked again and is kept in the instance state, so it
+ * is still shown after the fragment is recreated.
  */
 package cz.pridador.base.paymentcard.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import app.theme.ids.DialogIds
 import app.theme.ids.StringIds
@@ -25,13 +29,13 @@
 import cz.pridador.base.paymentcard.viewmodel.removecard.RemovePaymentCardViewModel
 import cz.pridador.base.utils.ktx.clicks
 import cz.pridador.base.utils.ktx.collectInScope
-import cz.pridador.base.utils.ktx.toast
 import cz.pridador.base.utils.resource.resolve
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class RemovePaymentCardDialogFragment: MviFragment() {
 
@@ -46,7 +50,15 @@
         ).get(RemovePaymentCardViewModel::class.java)
     }
 
+    /**
+     * Resolved text of the error shown in the dialog, or null if there is none. It is held here and
+     * not only in the dialog, so that it can be saved and restored.
+     */
+    private var errorText: CharSequence? = null
+
     companion object {
+        private const val STATE_ERROR_TEXT = "errorText"
+
         fun newInstance(card: PaymentCard): RemovePaymentCardDialogFragment
                 = RemovePaymentCardDialogFragment().apply {
             // The key must match the one read in onStart, where the card is read back as a
@@ -57,10 +69,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can be rendered, so a newer error replaces the restored one.
+        errorText = savedInstanceState?.getCharSequence(STATE_ERROR_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext(), StringIds.STRING_TITLE)
             .setTitle(DialogIds.TITLE)
-            .setMessage(DialogIds.MESSAGE)
+            .setMessage(buildMessage())
             .setPositiveButton(DialogIds.TITLE, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create().apply {
@@ -68,9 +91,17 @@
                 // rather than while building.
                 setOnShowListener {
                     setDialogButtons()
+                    // The message can change while the dialog is open, so accessibility services
+                    // are asked to announce the change.
+                    findViewById<View>(android.R.id.message)?.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     viewModel.acceptIntents(
                         scopeStarted,
-                        getButton(DialogInterface.BUTTON_POSITIVE).clicks().map {
+                        getButton(DialogInterface.BUTTON_POSITIVE).clicks().onEach {
+                            // Cleared before the intent is sent, so an error caused by this click
+                            // is not wiped.
+                            showError(null)
+                        }.map {
                             RemovePaymentCardIntent.OnCancelled
                         }
                     )
@@ -105,9 +136,32 @@
             // is saved.
             dismissAllowingStateLoss()
         }
-        // Only states whose errorMessage yields a non-null event reach the toast.
+        // Only states whose errorMessage yields a non-null event change the shown error.
         viewModel.state.mapNotNull { it.errorMessage.asEvent }.collectInScope(scope) {
-            toast(it.resolve(requireContext()), Toast.LENGTH_SHORT)
+            showError(it.resolve(requireContext()))
+        }
+    }
+
+    /**
+     * Shows the given error below the confirmation message, or the confirmation message alone if
+     * the text is null.
+     */
+    private fun showError(text: CharSequence?) {
+        errorText = text
+        // Without a dialog only the text is stored; onCreateDialog then reads it in buildMessage.
+        (dialog as? AlertDialog)?.setMessage(buildMessage())
+    }
+
+    private fun buildMessage(): CharSequence {
+        val message = getText(DialogIds.MESSAGE)
+        val error = errorText
+        if (error.isNullOrBlank()) {
+            return message
+        }
+        return buildSpannedString {
+            append(message)
+            append("\n\n")
+            bold { append(error) }
         }
     }
 }
